The order countdown looks the same with two hours left as with twenty seconds left, so a user waiting to pay can easily miss that the time is nearly up. Screens also hear about the countdown only when it has finished, which is too late to prompt anyone.

Let a screen choose how much remaining time counts as "nearly over". From that point the digits should appear in a warning colour, red unless the screen picks another, and the screen should be told once per countdown. A reset or new countdown returns to the normal colours. Screens that choose nothing must see no change.

Today showRemainingTime splits the remaining milliseconds into hours, minutes and seconds and writes three two-digit strings. Nothing in it depends on how close the end is, so 7,200,000 ms and 20,000 ms differ only in their digits. TickFinishListener has a single method, onTickFinish, so a screen that wants to prompt the user before the deadline has nothing to hook into. By the time the listener is called, the chance to prompt has passed.

The view is the right place for this, because it already receives the remaining time on each tick and owns the three text views. The alternative is for each screen to run a second timer beside this one and recolour the digits from outside. That would duplicate the clock, and the two could drift apart. I therefore give the view two public properties: warningMillis, the threshold, and warningColor, which defaults to Color.RED. A warningMillis of zero is the default and means that the warning is off.

The check goes at the end of showRemainingTime, in a helper called updateWarning. It compares the raw millis value with the threshold instead of the rounded digits, so the boundary is exact: the warning applies when millis is less than or equal to warningMillis. One consequence is visible on screen. With a threshold of 60,000 ms, a tick at 60,400 ms shows 00, 01, 00 in the normal colours, because the 400 ms are dropped from the digits but still count in the comparison. The next tick, at about 59,400 ms, shows 00, 00, 59 in the warning colour. I prefer that to rounding, since the caller states the threshold in milliseconds.

Here is a concrete case with warningMillis set to 300,000. For a tick at 299,500 ms, the present code writes 00, 04, 59 and does nothing else. With the new code the digits are the same, but all three views switch to red and the listener is told that the warning has begun. A tick at 3,725,000 ms gives 01, 02, 05 both before and after, and the colours are left alone because the value is above the threshold. If warningMillis stays at zero, the 299,500 ms tick also behaves as it does now.

Restoring the normal look needs some care, because the colours come from the inflated layout and a subclass can supply a different one. DianPingOrderCountDownTimerView2 already overrides initViews. I cannot hard-code a normal colour, and the three views need not share one. So updateWarning saves each view's textColors when it enters the warning, and clearWarning puts them back by position. Saving the ColorStateList instead of the current plain colour also keeps any state-dependent colours. The limitation is that a colour set on the digits by other code during the warning is lost on the next tick, which I accept.

The saved list, normalColors, also serves as the "already warning" flag. When it is null, the view is entering the warning, so it saves the colours and notifies the listener. When it is set, later ticks only apply warningColor again, which lets a colour changed in the middle of a countdown show up on the next tick. A separate boolean would have to be kept in step with the list, so I leave it out. If a screen raises or lowers warningMillis while the timer runs, the next tick follows the new value, and leaving and re-entering the warning notifies again.

The warning also has to end properly. resetDisplay writes zeros, and red zeros would look like an alarm on an idle view, so it calls clearWarning first. startCountDown calls clearWarning as well, before it creates the new timer. Without that, a countdown restarted below the threshold would find the old saved list and never notify the listener. When a countdown finishes, I leave the colour alone, because onFinish leaves the last digits in place and the colour belongs with them.

Initialization order matters here. initViews runs from the init block and reaches resetDisplay, which now reads normalColors. I declare the new properties above the init block, next to mListener, so their initializers have run by then. If warningMillis or normalColors were declared further down, a value set during initViews would be overwritten when the later initializer ran. With this placement, the first clearWarning finds null and returns without touching the views.

For the notification, I add onTickWarning to TickFinishListener with an empty body. DianPingPaySuccessView and DianPingOrderStateView both implement that interface in Kotlin and override only onTickFinish, so they keep compiling and ignore the new event. An implementer written in Java would probably have to add the method, depending on the compiler settings, so that still has to be checked. The listener call comes last in updateWarning. A screen may therefore call resetDisplay or startCountDown from inside it, and no later line in the helper will recolour the digits.

Tests should pin the boundary: no warning at one millisecond above the threshold, and a warning exactly at it. They should check that several ticks below the threshold notify the listener once, and that a second startCountDown notifies it again. They should give the three views different starting colours and confirm that resetDisplay restores each one. A final case should leave warningMillis at zero and show that a low tick changes neither the colours nor the listener. A listener attached after the warning has begun is not told about it, which is worth knowing when writing these cases.

@@ -1,12 +1,15 @@
 /*
  * A countdown display that fills hour, minute and second text views from an Android CountDownTimer
  * ticking once a second. initViews runs from init, so a subclass can swap the layout.
- * startCountDown replaces any running timer, and mListener hears only the finish.
+ * startCountDown replaces any running timer. mListener hears the finish and, when warningMillis is
+ * set, the moment the remaining time falls to that threshold.
  */
 package cn.briletia.dianping.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,19 @@
     protected lateinit var mTvMinutes: TextView
     protected lateinit var mTvSeconds: TextView
     var mListener: TickFinishListener? = null
+
+    /**
+     * Remaining time in milliseconds at or below which the digits take warningColor. Zero turns the
+     * warning off. A change during a countdown takes effect on the next tick.
+     */
+    var warningMillis: Long = 0
+    var warningColor: Int = Color.RED
+
+    /**
+     * The digits' own colours while the warning is showing, null otherwise. Declared before the init
+     * block because resetDisplay, reached from initViews, already reads it.
+     */
+    private var normalColors: List<ColorStateList>? = null
 
     init {
         initViews()
@@ -35,6 +51,29 @@
         mTvHours.text = String.format("%02d", hours)
         mTvMinutes.text = String.format("%02d", minutes)
         mTvSeconds.text = String.format("%02d", seconds)
+        updateWarning(millis)
+    }
+
+    private fun digitViews(): List<TextView> = listOf(mTvHours, mTvMinutes, mTvSeconds)
+
+    private fun updateWarning(millis: Long) {
+        if (warningMillis <= 0 || millis > warningMillis) {
+            clearWarning()
+            return
+        }
+        val entering = normalColors == null
+        if (entering) {
+            normalColors = digitViews().map { it.textColors }
+        }
+        digitViews().forEach { it.setTextColor(warningColor) }
+        // Last, so that the listener may reset or restart the countdown from the callback.
+        if (entering) mListener?.onTickWarning()
+    }
+
+    private fun clearWarning() {
+        val colors = normalColors ?: return
+        digitViews().forEachIndexed { index, view -> view.setTextColor(colors[index]) }
+        normalColors = null
     }
 
     protected open fun initViews() {
@@ -46,6 +85,7 @@
     }
 
     fun resetDisplay() {
+        clearWarning()
         mTvHours.text = String.format("%02d", 0)
         mTvMinutes.text = String.format("%02d", 0)
         mTvSeconds.text = String.format("%02d", 0)
@@ -61,6 +101,8 @@
     fun startCountDown(millisInFuture: Long) {
         // Cancelling first keeps only one timer writing into these views.
         cancelCountDown()
+        // Each countdown starts in the normal colours and gives its own warning.
+        clearWarning()
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             // onFinish does not touch the digits; they keep the value from the last onTick.
             override fun onFinish() {
@@ -93,5 +135,11 @@
 
     interface TickFinishListener {
         fun onTickFinish()
+
+        /**
+         * Called when the remaining time first falls to warningMillis or below, once per countdown
+         * as long as warningMillis is not changed meanwhile.
+         */
+        fun onTickWarning() {}
     }
 }
